When a shopper picks a sort or turns on the filter on a shop's product page and Android then destroys and recreates the page, for example after a rotation or while it sits in the background, the choice is lost. The page comes back with the default sort, no filter and default labels, so the list changes without the shopper asking. A recreated page should request and show the same sort, price direction and filter as before, and its labels should respond to the next tap as they would have. Opening the page fresh must stay unchanged.

The choice a shopper makes on this page lives only in fields of the activity. The field st holds the sort and starts at "0", and productLable holds the filter and starts empty. When the system tears the activity down and builds a new one, those fields start over. onCreate receives savedInstanceState, but the lines leading to initView() read only intent extras, so nothing of the shopper's choice reaches the new instance.

There is a second cause inside initView. After attaching the adapter it assigns st = "0" and productLable = "" itself, then paints the default label orange and the others in the default colour. Even if onCreate put the old values back first, this block would wipe them before the first getData(). Restoring the values and dropping that forced reset therefore have to go together.

An example makes the loss concrete. The shopper taps the price label once, so st becomes "3" and the label reads 价格↓. The page is then recreated. Under the present lines st is "0" again, the price label reads plain 价格, and the first load goes out with the default sort. With the new lines st is read back as "3", the label shows 价格↓ in orange, and the first load runs with that sort.

The saved state bundle is the right home for this. It belongs to one visit to one page, which is exactly how long the choice should last. Writing the sort to preferences would also survive recreation, but it would leak one shop's choice into the next shop opened, and a fresh open would no longer begin with the default sort. Writing it into the intent extras would mix what the caller asked for with what the shopper did afterwards.

The restore belongs in onCreate before initView(), not in onRestoreInstanceState. initView ends by calling getData() directly, and onRestoreInstanceState runs after onCreate has returned. Restoring that late would mean one request with the default sort followed by a second with the right one, and the shopper could see the wrong list flash by. Reading the bundle first keeps it to a single opening request.

Two values are obvious to save, st and productLable, but two flags matter as well. The first is isFirst, which decides the direction of the next price tap. It cannot be worked out from st alone: after a price tap and then a tap on the default label, st is "0" while isFirst is false, so the next price tap should give "4". Without saving the flag, that tap after recreation would give "3" instead.

The second flag is isClick, and leaving it out would create a visible fault. clickProOneDf clears the filter only when productLable is "112" and isClick is true. If the page came back with "112" but isClick false, the first tap on the highlighted filter label would take the else branch, set "112" again and merely refresh. With the flag saved, that tap clears the filter, as it would have before the page was recreated.

The same flag guards the three plain sort handlers, where a tap on the current sort triggers a refresh only while isClick is false. Carrying it over means that a recreated page treats a repeated tap the way the old one did and sends nothing new. On a fresh open the flag is still false, so the first tap on the default label still refreshes there.

Restoring values is only half of it, because the labels have to agree with them. Today each handler paints its own combination of colours and price text, and initView paints one more for the default state. None of those can draw an arbitrary restored state without pretending to be a tap, and calling a click handler from onCreate would start an extra refresh and flip the price direction. So I want the labels drawn from the state itself.

That leads to two small private methods. showSortLabels looks at st: "0", "1" and "9" each highlight one label, "3" and "4" highlight the price label with a down or an up arrow, and any other sort shows plain 价格. showFilterLabel looks only at whether productLable is empty. initView calls both once the views exist. I keep the sort and the filter apart because the filter tap leaves the sort alone, and the sort taps leave the filter alone.

The handlers then stop painting by hand and call the matching method, always after their field has its new value. The order matters: in clickProDef the assignment to st sits inside the if, so drawing at the top of the handler would show the previous sort. Drawing at the end gives the same colours and text as today for every tap. I could leave the handlers as they are and add the methods only for the restore, but then two descriptions of the same labels could drift apart.

What callers do stays valid. Another screen in the program starts this activity with an ordinary intent, and no new extra is needed. With a null bundle the restore is skipped, the fields keep their starting values, and the two drawing methods produce what the old reset produced: the default label in orange, the others and the filter label in the default colour, and the price label without an arrow. The handlers keep their names and remain public.

I deliberately do not try to keep the loaded pages or the products themselves. The recreated page starts from the first page of the chosen sort, just as it starts from the first page of the default sort today. Saving a long product list in the bundle would be heavy, and the list may well be out of date by the time the page returns. The comment above the first load says st is 0 with no filter, which stops being true, so it needs new wording.

A test should recreate the activity after a few taps and check the labels and the first request. One price tap should return with "3" and 价格↓, and a second price tap after that should give "4". Price followed by default should return with "0", and the next price tap should still give "4". With the filter on, the label should return highlighted and the first tap should clear it. A fresh launch should send "0" with no filter. I also want to confirm that the base activity does not interfere with saved state; it probably does not.

@@ -41,6 +41,12 @@
 
 public class ShopGoodsSortActivity extends MBaseActivity {
 
+  // Keys under which the shopper's sort and filter choice is kept in the saved instance state.
+  private static final String STATE_SORT = "state_sort";
+  private static final String STATE_FILTER = "state_filter";
+  private static final String STATE_PRICE_FIRST = "state_price_first";
+  private static final String STATE_CLICKED = "state_clicked";
+
   private String st = "0";// 排序 0默认、1最新、3/4价格、9销量
   private String productLable = "";// "112"
   /**
@@ -87,7 +93,29 @@
     shopId = getIntent().getStringExtra("shopId");
     isDef = getIntent().getBooleanExtra("isDef",false);
     typeid = getIntent().getIntExtra("typeid", 0);// 不为0时作为dt参数传入
+    // A recreated page takes over the previous sort and filter here, before initView draws the
+    // labels and sends the first request.
+    if (savedInstanceState != null) {
+      st = savedInstanceState.getString(STATE_SORT, "0");
+      productLable = savedInstanceState.getString(STATE_FILTER, "");
+      isFirst = savedInstanceState.getBoolean(STATE_PRICE_FIRST, true);
+      isClick = savedInstanceState.getBoolean(STATE_CLICKED, false);
+    }
     initView();
+  }
+
+  /**
+   * Keeps the sort and filter choice for a recreated page. isFirst and isClick go along with it,
+   * because they decide what the next tap on the price label and on the filter label does. The
+   * loaded products are not kept; the recreated page starts again at page 1.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT, st);
+    outState.putString(STATE_FILTER, productLable);
+    outState.putBoolean(STATE_PRICE_FIRST, isFirst);
+    outState.putBoolean(STATE_CLICKED, isClick);
   }
 
   private void initView() {
@@ -189,17 +217,10 @@
       }
     });
     mRvTheme.setAdapter(goodsListSellAdapter);
-    // Resets the controls to the default sort with no filter: default label highlighted, the
-    // others grey, the filter label unselected and the price label without an arrow.
-    st = "0";// 默认
-    productLable = "";
-    stDef.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
-    stDate.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-    st_90day.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-    st_price.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-    st_oneDf.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-    st_oneDf.setBackgroundResource(R.drawable.button_border_gray_yuan);
-    st_price.setText("价格");
+    // Draws the labels for the current choice: the default sort with no filter on a fresh open, or
+    // the values onCreate took from the saved state on a recreated page.
+    showSortLabels();
+    showFilterLabel();
     // Pull-to-refresh and autoRefresh both reach onRefresh and restart at page 1; load-more
     // advances pageSell before fetching, and onError steps it back if that page fails.
     refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -215,8 +236,45 @@
         getData();
       }
     });
-    // The first load calls getData directly, with page 1, st 0 and no filter.
+    // The first load calls getData directly, with page 1 and the current st and productLable: 0 and
+    // no filter on a fresh open, the restored values on a recreated page.
     getData();
+  }
+
+  /**
+   * Draws the four sort labels from st: the label of the current sort is highlighted and the others
+   * are grey. The price label shows a down arrow for st 3, an up arrow for st 4 and no arrow for
+   * any other sort.
+   */
+  private void showSortLabels() {
+    int selected = ContextCompat.getColor(x.app(), R.color.orangefont);
+    int normal = ContextCompat.getColor(x.app(), R.color.deffont);
+    boolean priceDown = "3".equals(st);
+    boolean priceUp = "4".equals(st);
+    stDef.setTextColor("0".equals(st) ? selected : normal);
+    stDate.setTextColor("1".equals(st) ? selected : normal);
+    st_90day.setTextColor("9".equals(st) ? selected : normal);
+    st_price.setTextColor(priceDown || priceUp ? selected : normal);
+    if (priceDown) {
+      st_price.setText("价格↓");
+    } else if (priceUp) {
+      st_price.setText("价格↑");
+    } else {
+      st_price.setText("价格");
+    }
+  }
+
+  /**
+   * Draws the filter label from productLable: highlighted while a filter is set, grey otherwise.
+   */
+  private void showFilterLabel() {
+    if (TextUtils.isEmpty(productLable)) {
+      st_oneDf.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
+      st_oneDf.setBackgroundResource(R.drawable.button_border_gray_yuan);
+    } else {
+      st_oneDf.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
+      st_oneDf.setBackgroundResource(R.drawable.button_border_orange_yuan15);
+    }
   }
 
   private void getData() {
@@ -307,32 +365,24 @@
    * clicking it again while st is 0 just recolors the labels.
    */
   public void clickProDef() {
-    stDef.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
-    st_90day.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-    stDate.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-    st_price.setText("价格");
-    st_price.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
     if (!"0".equals(st) || !isClick) {
       st = "0";
       refresh_layout.autoRefresh();
     }
     isClick = true;
+    showSortLabels();
   }
 
   /**
    * Same pattern as clickProDef, using st 1 for the date label.
    */
   public void clickProDate() {
-    stDate.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
-    stDef.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-    st_90day.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-    st_price.setText("价格");
-    st_price.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
     if (!"1".equals(st) || !isClick) {
       st = "1";
       refresh_layout.autoRefresh();
     }
     isClick = true;
+    showSortLabels();
   }
 
   /**
@@ -340,16 +390,12 @@
    * arrow from the price label.
    */
   public void clickProSell() {
-    st_90day.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
-    stDate.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-    stDef.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-    st_price.setText("价格");
-    st_price.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
     if (!"9".equals(st) || !isClick) {
       st = "9";
       refresh_layout.autoRefresh();
     }
     isClick = true;
+    showSortLabels();
   }
 
   /**
@@ -359,14 +405,11 @@
    */
   public void clickProOneDf() {
     if ("112".equals(productLable) && isClick) {
-      st_oneDf.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-      st_oneDf.setBackgroundResource(R.drawable.button_border_gray_yuan);
       productLable = "";
     } else {
-      st_oneDf.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
-      st_oneDf.setBackgroundResource(R.drawable.button_border_orange_yuan15);
       productLable = "112";
     }
+    showFilterLabel();
     refresh_layout.autoRefresh();
     isClick = true;
   }
@@ -378,18 +421,13 @@
    */
   public void clickProPrice() {
     if (isFirst) {
-      st_price.setText("价格↓");
       isFirst = false;
       st = "3";
     } else {
-      st_price.setText("价格↑");
       isFirst = true;
       st = "4";
     }
-    st_price.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
-    stDate.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-    stDef.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-    st_90day.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
+    showSortLabels();
     refresh_layout.autoRefresh();
     isClick = true;
   }
